Some helpers in this utility file hide the cases where they have no real answer. `suspendCoroutineWithTimeout` promises null once the timeout elapses, yet it keeps waiting for the block and can hang forever. The differences to now flip their sign for extreme timestamps such as `Long.MIN_VALUE`, so a time far in the past looks like a future one. `classNameFromCanonical` returns an empty string when no class name follows the last dot, although its return type allows null.

The timeout should really end the wait, as should cancelling the caller. Differences should keep the correct sign, and a missing class name should be null.

The most serious problem is in `suspendCoroutineWithTimeout`. It runs `suspendCoroutine(block)` inside `withTimeoutOrNull(timeout)` and stores the result in `value`. A timeout in coroutines works by cancellation, and cancellation is cooperative: the suspended call has to react to it. `suspendCoroutine` does not react, because it only continues when somebody resumes its continuation. When the timeout elapses, the inner coroutine is marked as cancelled, but `withTimeoutOrNull` still has to wait for it to complete.

Two different failures follow from this. If the block never resumes the continuation, for example because a callback is lost, the function never returns, and that is exactly the case a timeout exists for. If the block resumes late, the assignment to `value` still happens, so the function returns the late value instead of null. With a timeout of 500 and a block that resumes with "done" after 2000 milliseconds, the caller gets "done" after about 2000 milliseconds, while the KDoc promises null.

The remedy is to suspend with `suspendCancellableCoroutine`, which comes from the same library as `withTimeoutOrNull`. Its continuation is a `CancellableContinuation<T>`, which is also a `Continuation<T>`, so `block` can be passed on with its present type and the public signature does not change. In the same example the wait is cancelled at 500 milliseconds and the function returns null. A block that resumes in time with "done" still yields "done".

With that in place, the mutable `value` has no purpose, and I return the result of `withTimeoutOrNull` directly. This also makes it plain that a timeout has only one outcome. A block that resumes with null remains indistinguishable from a timeout, as the existing comment says. Separating the two would need a different return type, and that would go beyond what is wanted here, so I keep the comment.

A late resume needs some thought, because callbacks often fire after the caller has given up. A `CancellableContinuation` ignores the first resume that arrives after cancellation, whether it carries a value or an exception, so a late callback does not crash. Resuming twice is still a programming error and still throws. The timeout does not stop the work that the block has started, and a block that blocks its thread before returning can still delay the result. I want the KDoc to say that started work continues and that a late resume is ignored, since callers could easily assume otherwise.

Cancellation of the caller changes for the same reason. Today a cancelled caller stays suspended until the block resumes, whereas afterwards the wait ends promptly with the usual `CancellationException`. That is normal behaviour for a suspending function, and it cannot sensibly be separated from the timeout, because both use the same mechanism.

The second problem is arithmetic. `diffToNowInMillis` returns `nowMillis - time` and `diffFromNowInMillis` returns `time - nowMillis`, both as plain `Long` subtractions that wrap around silently. `Long.MIN_VALUE` is a common way to say that something has never happened, and it is the worst input here. Its decimal text is longer than that of the current time, so the `when` leaves it unscaled. With now at 1,700,000,000,000, `diffToNowInMillis` gives -9,223,370,336,854,775,808 and `diffFromNowInMillis` gives 9,223,370,336,854,775,808. The second result contradicts the comment in that function, which says that the result stays positive while the time is still ahead of now.

I want these differences to stop at the nearest `Long` limit, so the same input gives `Long.MAX_VALUE` from `diffToNowInMillis` and `Long.MIN_VALUE` from `diffFromNowInMillis`. Both signs are then correct, and a comparison such as "more than a day ago" works without special treatment. Throwing an `ArithmeticException` would also expose the overflow, but it would turn a harmless sentinel into a crash inside what is meant to be a simple time check. Both functions need the same rule in opposite directions, so one private subtraction helper serves them.

The overflow test has to be exact. A subtraction can only wrap if its operands have different signs, and it has wrapped if the result then differs in sign from the left operand. The sign of the left operand also tells which limit is the right one. For a time of 1,699,999,999,000 and the same now, both operands are positive, so `diffToNowInMillis` still gives 1000 and `diffFromNowInMillis` still gives -1000. The multiplication by 1000 needs no such protection, because it only applies to values with fewer digits than the current time.

The third problem is smaller. `classNameFromCanonical` uses `split(".").lastOrNull()`, and `split` always returns at least one element, so the null announced by the `String?` return type never occurs. For "com.example." the last element is an empty string, and the same is true for an empty receiver. A caller that writes a fallback with `?:` therefore never reaches it and continues with an empty name.

Turning an empty last element into null makes the declared type truthful. "com.example.Foo" still gives "Foo", and a name without any dot still gives itself, while "com.example." gives null. The compiler already makes callers deal with null, so the risk is limited to code that compares the result with an empty string or puts it straight into a template. Such places probably do not exist, but that still has to be checked. I only treat the empty string this way and leave whitespace alone, because judging whether a name is valid is not the job of this function.

Tests should pin down each failure together with its ordinary neighbour. For the timeout, that means a block that never resumes, one that resumes too late, one that resumes in time, and one that resumes with an exception, which must still reach the caller. For the differences, `Long.MIN_VALUE` must give exactly the two limits, and this can be asserted without controlling the clock. For the class name, a trailing dot and an empty string should give null, and a normal qualified name should give its last part.

@@ -2,7 +2,8 @@
  * Extension helpers for time checks, casting, coroutine timeouts, list and map comparison or
  * formatting, and string cleanup. The time helpers accept timestamps in seconds or milliseconds.
  * They pick the unit by comparing decimal digit counts against currentTimeMillis and divide or
- * multiply one side by 1000, so both sides share a unit.
+ * multiply one side by 1000, so both sides share a unit. Differences to now stop at the Long limits
+ * instead of wrapping around, so their sign can always be trusted.
  */
 package com.galnevex.core.utils
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun Long?.isPastFromNow(): Boolean {
@@ -42,7 +43,8 @@
         nowMillis.toString().length > this.toString().length -> this * 1000
         else -> this
     }
-    return nowMillis - time
+    // Long.MIN_VALUE, often used for "never", gives Long.MAX_VALUE here and not a negative number.
+    return nowMillis.minusWithinLimits(time)
 }
 
 /*Its in seconds, and will be multiplied by 1000 if necessary*/
@@ -53,7 +55,8 @@
         else -> this
     }
     // The result stays positive while the time is still ahead of now.
-    return time - nowMillis
+    // Long.MIN_VALUE gives Long.MIN_VALUE here and not a positive number.
+    return time.minusWithinLimits(nowMillis)
 }
 
 internal fun Long?.isFutureFromNow(): Boolean {
@@ -79,19 +82,40 @@
     return time > if (otherDate.toString().length > time.toString().length) otherDate / 1000 else otherDate
 }
 
+/** Subtracts other, but returns the nearest Long limit where a plain subtraction would wrap around **/
+private fun Long.minusWithinLimits(other: Long): Long {
+    val difference = this - other
+    // A subtraction can only wrap if the operands differ in sign, and it has wrapped if the result
+    // then differs in sign from the receiver.
+    val hasWrapped = ((this xor other) and (this xor difference)) < 0
+
+    return when {
+        !hasWrapped -> difference
+        this < 0 -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+}
+
 internal inline fun <reified T> Any?.cast(): T {
     return this as T
 }
 
-/** Suspends on block until it resumes the continuation; returns null if the timeout elapses first **/
+/**
+ * Suspends on block until it resumes the continuation; returns null if the timeout, given in
+ * milliseconds, elapses first.
+ *
+ * The wait also ends if block never resumes the continuation, or if the calling coroutine is
+ * cancelled. Work that block has started is not stopped by this, but resuming the continuation
+ * afterwards, with a value or with an exception, is ignored.
+ **/
 suspend inline fun <T> suspendCoroutineWithTimeout(timeout: Long, noinline block: (Continuation<T>) -> Unit): T? {
-    var value: T? = null
-    // A block that resumes with null gives the same result as a timeout.
-    withTimeoutOrNull(timeout) {
-        value = suspendCoroutine(block)
+    // The suspension has to be cancellable, because withTimeoutOrNull can only end a wait that
+    // reacts to cancellation. A block that resumes with null gives the same result as a timeout.
+    return withTimeoutOrNull(timeout) {
+        suspendCancellableCoroutine<T>(block)
     }
-    return value
 }
+
 fun <T> List<T>.isEqual(comparable: List<T>): Boolean {
     // Compares elements in order using equals, and lists of different sizes are never equal.
     if (this.size == comparable.size) return (0 until comparable.size).none { this[it] != comparable[it] }
@@ -121,8 +145,10 @@
 
 internal fun String.trimTheString(): String = this.filterNot { it.isWhitespace() }
 
+/** Returns the part after the last dot, or null if there is no class name, as in "com.example." **/
 internal fun String.classNameFromCanonical(): String? {
-    return split(".").lastOrNull()
+    // split always returns at least one element, so a missing name shows up as an empty string.
+    return split(".").last().takeIf { it.isNotEmpty() }
 }
 
 internal fun String.forceEnglishNumbers(): String {
